A database helper only makes its variant's table when the database file is brand new. If a file already exists because a helper with a different schema variant created it, a second helper opened on the same name gets a working connection but its own table is never made, so its first read or write fails. Callers should be able to ask, when they build the helper, that its variant's table be present whenever the database is opened for writing, with existing tables and rows left alone. Helpers built the way they are today must behave exactly as they do now.

The table a helper needs is made in one place only, onCreate, and the framework calls that solely for a file with no schema yet. The comment on the method admits the consequence: a helper built with a different schemaVariant against the same name does not get its table, and the file keeps whatever the first variant made. The variant is a public constructor argument and so is the name, so nothing stops a caller from combining them this way. The helper then opens without complaint, and the trouble only appears later, at the first statement that touches the missing table.

Take a file first created by a helper with schemaVariant 3 at version 1. Now build another helper on the same name and version with schemaVariant 5 and call getWritableDatabase. Today the file already has its schema and the versions match, so neither onCreate nor onUpgrade runs; the connection comes back holding the table of variant 3 and nothing for variant 5. An insertOrThrow into the table of variant 5 throws an SQLiteException. With the new option set to true, the same open runs the create statement for variant 5, and the insert finds its table next to the one from variant 3.

The right hook is onOpen. SQLiteOpenHelper calls it each time it really opens the file, after any onCreate or onUpgrade work, so it covers both a file made by another variant and a file whose version has just moved. Doing it in onUpgrade is the other candidate the class suggests, but that callback depends on a version increase. Two helpers that share a name at the same version would never reach it, and asking callers to bump a version just to obtain a table ties together two things that have nothing to do with each other.

I make this opt-in. Creating a table in an existing file is a change to stored data, and a helper that has always left such files alone should not start altering them because the class gained a feature. As far as I know, the program's callers use the five-argument constructor with version 1 and a separate file name for each helper, so they have no need of it. That constructor stays with its signature and passes false to a new six-argument one, which means onOpen does nothing for them.

The choice of table lives in the switch on schemaVariant, and I want one copy of it. Calling onCreate from onOpen would work, but it would blur the meaning of a callback that stands for a brand-new file. I prefer to move the switch body under a private method, createVariantTable, and let both callbacks call it. The values and the statements inside stay in place, so a new file gets the same table as before, including for ints such as 29 or -1 that fall to the default branch.

Repeating the statement has to be safe, because with the option on it runs at every open. The create statement uses IF NOT EXISTS, so a table that is already there is left as it stands along with its rows. On a fresh file the table is made in onCreate, and the pass through onOpen afterwards finds it and changes nothing. I accept that small redundant statement, since tracking whether onCreate has just run would add mutable state for very little gain.

The edge case that matters most is a read-only connection. getReadableDatabase can fall back to one when the file cannot be opened for writing, and onOpen is still called then. Running the create statement there for a missing table would throw and turn a usable read connection into a failed open. So onOpen checks isReadOnly first and skips the work. A caller in that state may still find its table missing, which is why the promise is limited to opens that can write, and the comments should say so.

There is also the question of atomicity. onCreate runs inside the helper's transaction, while onOpen runs outside it. That is acceptable here because only one statement is executed, and SQLite applies a single statement completely or not at all. If a variant ever needs several statements, onOpen would have to open its own transaction, but I see no reason to add one now.

Several comments stop being accurate and have to move with the code. The note on the schemaVariant field says it selects the table onCreate creates, the header lists only onCreate and onUpgrade as readers of the variant, and the onCreate comment states without exception that a second variant's table is never added. Each needs to mention the option.

A test should create a file with variant 3, insert a row, close it, and reopen the same name with variant 5. With the five-argument constructor the second table must still be absent; with the option on it must exist, and the first row must survive. Reopening once more should keep rows in both tables. A last case should call onOpen with a read-only database and check that it neither throws nor adds a table.

@@ -3,9 +3,11 @@
  * makes exactly one table whose name depends on the schemaVariant passed to the constructor. Every
  * variant's table has the same three columns: an autoincrement id plus name and value text. So
  * callers that read or write rows need only know which table name their variant picked. The
- * variant is fixed at construction and read later by the framework callbacks onCreate and
+ * variant is fixed at construction and read later by the framework callbacks onCreate, onOpen and
  * onUpgrade. Neither onUpgrade nor the private migrateStep methods run any SQL, so a version
- * change leaves the created table as it was.
+ * change leaves the created table as it was. A helper built with ensureTableOnOpen also makes its
+ * variant's table in a file that already exists, so helpers of different variants can share one
+ * database file.
  */
 package app.actions4;
 
@@ -18,8 +20,11 @@
  * name and version to one schema variant.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table onCreate creates, and onOpen too when ensureTableOnOpen is set.
     public final int schemaVariant;
+
+    // When true, onOpen adds the variant's table to an existing file that lacks it.
+    private final boolean ensureTableOnOpen;
 
     /**
      * Only stores its arguments, because SQLiteOpenHelper opens nothing in its constructor. The
@@ -28,18 +33,38 @@
      * version below 1.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaVariant) {
+        this(context, name, factory, version, schemaVariant, false);
+    }
+
+    /**
+     * Like the shorter constructor, but lets the caller ask for the variant's table in a file that
+     * already exists. With ensureTableOnOpen true, every open that can write makes the table if it
+     * is missing and leaves all other tables and rows alone. With false, only a new file gets the
+     * table, which is what the shorter constructor does.
+     */
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaVariant, boolean ensureTableOnOpen) {
         super(context, name, factory, version);
         this.schemaVariant = schemaVariant;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     /**
      * SQLiteOpenHelper calls this only when the database file has no schema yet, and it runs
      * inside the helper's transaction. It is not called again for an existing file. So a helper
      * built with a different schemaVariant against the same name does not add that variant's
-     * table, and the file keeps the table made by the first variant that created it.
+     * table here, and the file keeps the table made by the first variant that created it. Only
+     * ensureTableOnOpen makes such a helper add its own table, in onOpen.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Runs the one CREATE TABLE IF NOT EXISTS statement that belongs to schemaVariant. A table that
+     * is already there keeps its rows, so this is safe to call on every open.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
         // Values 0 through 28 each pick their own table name, and any other int, such as 29, 100
         // or -1, falls to default. For example, schemaVariant 3 runs only the case 3 statement and
         // then breaks, so no other table is made.
@@ -143,6 +168,20 @@
         }
     }
 
+    /**
+     * SQLiteOpenHelper calls this each time it opens the file, after any onCreate or onUpgrade. It
+     * runs outside the helper's transaction, which is enough for the single statement used here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only connection, where creating a missing
+        // table would throw, so the table is only ensured when the connection can write.
+        if (ensureTableOnOpen && !db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
     // No variant performs any migration.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
